The Facebook channel keeps interstitial and video managers in one map keyed by id. So an id configured both as a placement and as a video id ends up with a single manager, and whichever Init ran last decides what kind it is. The ad path can then end up asking a video manager to show an interstitial. The show and CanPlay logic is also two copies of nested two-slot branching, and ShowAd and ShowVideo forget to record the shown id when only the first slot is set. Please rework this so that ad and video managers never collide, each kind tries its ids in a single priority order, and the shown id is always recorded.

Today InitAd and InitVideo read two ids each from OnlineDataCenter and build one OnlineFacebookManager2 per non-empty id. They put every manager into the same facebookHashMap, keyed only by the id string. The field comment already admits the consequence: an id that appears under two keys keeps only the manager that was put last. If the same string is configured as fbPlacementId and fbVideoId and InitVideo runs after InitAd, the map entry for that id is a manager on which InitVideo was called. ShowAd then looks it up through fbPlacementId, calls CanPlay with PushType.AD on it and, if that returns true, calls ShowAd on it. That is an ad request routed to a manager that was never initialised for ads, and nothing in the current lookups can tell the difference.

A smaller form of the same problem exists inside a single kind. If fbPlacementId and fbPlacementId2 hold the same string, InitAd builds and initialises two managers. The second put throws the first one out of the map, but it has already been initialised. ShowAd and CanPlay then consult the surviving manager twice under two names.

The rest of the class shows the other weakness. ShowAd, ShowVideo and both CanPlay cases each spell out the "second id first, then the first" rule by hand with `"".equals` checks. The hand-written copies have already drifted. In the branch where only the first placement is set, ShowAd shows the ad but never assigns curFbPlacementId, while the two-slot branches do assign it. ShowVideo has the same gap for curFbVideoId. Because those fields are public and only written by the show methods, anything reading them after a single-slot show sees a stale value, or the initial empty string.

The fix I want has three parts. Ad managers and video managers go into separate maps, so the kinds cannot overwrite each other. Each kind gets an ordered list of ids that states the try order once. Every lookup walks that list instead of testing the id fields. facebookHashMap keeps its name and becomes the ad map, and a new facebookVideoHashMap holds the video managers. adIdOrder and videoIdOrder are ArrayLists filled by the Init methods, and the constructor creates all four. ArrayList needs an import next to HashMap.

An obvious alternative is to keep one map and prefix the keys by kind, for example "ad:" plus the id. That would fix the collision, but it invents a key format and still leaves the branching duplicated. Another option is to keep the two-slot branches and only add the missing curFbPlacementId and curFbVideoId assignments. That fixes the stale field but leaves both the collision and the duplication in place. Separate maps plus an explicit order fixes all three with less code than today.

For building managers I want one helper that takes an id, a PushType and the target map. It skips an empty id and an id the map already holds, then creates the manager, calls InitVideo or InitAd according to the type, and puts it in the map. InitAd and InitVideo call it for the first key and then the second, so managers are still created and initialised in the order the config keys are read. Only the duplicate case changes: an id repeated under both keys of one kind now produces one manager instead of two.

The try order is built separately. A second small helper appends a non-empty id to the list unless it is already there, and it is called for the second key before the first. The list therefore encodes the existing priority (second id first) exactly once, and a duplicated id appears in it only once. I would rather keep the init order and the priority order apart than make the build helper insert at the front of the list. That trick would tie "later key wins" to call order and is easy to misread.

Both Init methods now read both config keys first, then clear their own map and list before rebuilding. Clearing matches what re-initialisation effectively does today. A second InitAd call already replaced every reachable manager with a fresh one, and entries for ids no longer configured stayed in the map but could never be reached through the id fields. Clearing only the kind's own map means a second InitAd no longer touches video managers at all. The fbPlacementId, fbPlacementId2, fbVideoId and fbVideoId2 fields are still assigned from config. The two public ones keep their names and values for anything that reads them.

ShowAd and ShowVideo shrink to one call that returns the first id in the order whose manager reports CanPlay for the given type, or null. If an id comes back, the show method records it in curFbPlacementId or curFbVideoId and calls ShowAd or ShowVideo on that manager. This gives the same observable sequence as the current two-slot branch: CanPlay on the preferred manager, and only if that is false, CanPlay on the fallback. The difference is that the single-slot case now records the id too. As before, when nothing can play, the cur fields keep their last value, so the comments describing those fields stay true.

CanPlay needs more care. Today the AD case queries both managers unconditionally, second then first, and ORs the results. The inline comment stresses that both are queried, not just the preferred one. I do not know whether OnlineFacebookManager2.CanPlay has side effects such as kicking off a reload when nothing is cached; that still has to be checked. So I keep the "query everyone" behaviour rather than stopping at the first hit. A separate helper loops over the whole order, calls CanPlay on every manager and returns whether any said yes. The query order is unchanged because the list is in the same second-then-first order. With a duplicated id the single manager is queried once instead of twice. Banner still returns true, and the final return false for other types is untouched.

Some concrete cases. With fbPlacementId "A" and fbPlacementId2 empty, a playable A today shows the ad and curFbPlacementId stays whatever it was, "" on a fresh instance. Afterwards the order is ["A"], the ad shows and curFbPlacementId becomes "A". With fbPlacementId "X" and fbVideoId "X", InitAd then InitVideo leaves today's map holding only a video-initialised manager for "X", and ShowAd asks it for an AD. Afterwards facebookHashMap holds an ad manager for "X" and facebookVideoHashMap a video manager for "X", and each show method only sees its own. With fbPlacementId and fbPlacementId2 both "A", today two managers are initialised and one is orphaned. Afterwards one manager is built and the order is ["A"].

Before any Init call the lists are empty. The show methods then find no id and do nothing, and CanPlay returns false for AD and Video, exactly as the header comment promises today. The lookup helpers call get on the map for ids taken from the list. Every id in a kind's list was passed to the build helper for the same map, and the build helper only skips ids that are empty or already present, so that get cannot come back null.

Several comments become false and need updating. The class header says the managers are held in one map and looked up through the id fields. The map field comment describes the shared-map overwrite. The empty-string field comment says every lookup tests for "" before touching the map, and the branch comments in ShowAd, ShowVideo and CanPlay describe the old nesting. Each is rewritten to describe the separate maps and the walk over the try order.

A test should cover the ones above. Configure the same id for a placement and a video, run InitAd then InitVideo, and assert that ShowAd reaches an ad-initialised manager. Configure only fbPlacementId and assert that curFbPlacementId equals it after a successful ShowAd. Configure the same id under both ad keys and assert that only one manager is built. Finally, check that CanPlay for AD still consults every configured placement even when the preferred one is playable.

@@ -1,10 +1,11 @@
 /*
  * Serves Facebook interstitial and video ads from up to two configured ids per kind, each backed
  * by its own OnlineFacebookManager2. InitAd and InitVideo read the ids from OnlineDataCenter
- * config and build one manager per non-empty id, held in a map keyed by that id. ShowAd, ShowVideo
- * and CanPlay look the managers up again through the same id fields, so they rely on the matching
- * Init method having run first. Until then every id is empty: the show methods do nothing and
- * CanPlay returns false for AD and Video. The second id of each kind is tried before the first.
+ * config, build one manager per distinct non-empty id and keep ad and video managers in separate
+ * maps keyed by id, together with the order in which the ids are tried. ShowAd, ShowVideo and
+ * CanPlay walk that order, so they rely on the matching Init method having run first. Until then
+ * the order is empty: the show methods do nothing and CanPlay returns false for AD and Video. The
+ * second id of each kind is tried before the first.
  */
 package com.ad.goply.letag.ad.channeltype.adfacebook;
 
@@ -13,15 +14,24 @@
 import com.ad.goply.letag.ad.models.OnlineShowData;
 import com.ad.goply.letag.ad.util.OnlineDataCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FacebookBiz extends OnlineBaseChannel {
 
     /**
-     * Ad and video ids share this one map, so an id configured under two keys ends up with the
-     * manager put last, e.g. InitVideo's if it ran after InitAd.
+     * Ad managers keyed by placement id. Video managers live in their own map, so an id configured
+     * for both kinds keeps one manager of each kind.
      */
     private HashMap<String, OnlineFacebookManager2> facebookHashMap = null;
+    private HashMap<String, OnlineFacebookManager2> facebookVideoHashMap = null;
+
+    /**
+     * Ids in the order they are tried; the second config key comes first and an id repeated under
+     * both keys of one kind appears once.
+     */
+    private ArrayList<String> adIdOrder = null;
+    private ArrayList<String> videoIdOrder = null;
 
     /**
      * Created on the first getInstance call; the constructor is public as well, so other
@@ -30,8 +40,8 @@
     private static FacebookBiz instance = null;
 
     /**
-     * The empty string marks an unconfigured slot, and every lookup below tests for it before
-     * touching the map.
+     * The empty string marks an unconfigured slot; such a slot gets no manager and no place in
+     * the try order.
      */
     private String fbVideoId = "";
     private String fbPlacementId = "";
@@ -40,6 +50,9 @@
 
     public FacebookBiz() {
         facebookHashMap = new HashMap<>();
+        facebookVideoHashMap = new HashMap<>();
+        adIdOrder = new ArrayList<>();
+        videoIdOrder = new ArrayList<>();
     }
 
     public static FacebookBiz getInstance() {
@@ -65,62 +78,41 @@
         // The default "" makes a missing config key count as an unset slot, so no manager is built
         // for it.
         fbPlacementId = OnlineDataCenter.GetStringFromConfig("fbPlacementId", "");
-
-        if (!"".equals(fbPlacementId)) {
-            OnlineFacebookManager2 facebookManager = new OnlineFacebookManager2();
-            facebookManager.InitAd(fbPlacementId);
-            // If both config keys hold the same id, the put for the second key replaces this
-            // manager in the map.
-            facebookHashMap.put(fbPlacementId,  facebookManager);
-        }
-
         fbPlacementId2 = OnlineDataCenter.GetStringFromConfig("fbPlacementId2", "");
-        if (!"".equals(fbPlacementId2)) {
-            OnlineFacebookManager2 facebookManager = new OnlineFacebookManager2();
-            facebookManager.InitAd(fbPlacementId2);
-            facebookHashMap.put(fbPlacementId2, facebookManager);
-        }
+
+        facebookHashMap.clear();
+        adIdOrder.clear();
+        // Managers are built in config order; the try order puts the second key first.
+        buildManager(fbPlacementId, OnlineShowData.PushType.AD, facebookHashMap);
+        buildManager(fbPlacementId2, OnlineShowData.PushType.AD, facebookHashMap);
+        addToOrder(fbPlacementId2, adIdOrder);
+        addToOrder(fbPlacementId, adIdOrder);
     }
 
     @Override
     public void InitVideo() {
         super.InitVideo();
         fbVideoId = OnlineDataCenter.GetStringFromConfig("fbVideoId", "");
-        if (!"".equals(fbVideoId)) {
-            OnlineFacebookManager2 facebookManager = new OnlineFacebookManager2();
-            facebookManager.InitVideo(fbVideoId);
-            facebookHashMap.put(fbVideoId, facebookManager);
-        }
-
         fbVideoId2 = OnlineDataCenter.GetStringFromConfig("fbVideoId2", "");
-        if (!"".equals(fbVideoId2)) {
-            OnlineFacebookManager2 facebookManager = new OnlineFacebookManager2();
-            facebookManager.InitVideo(fbVideoId2);
-            facebookHashMap.put(fbVideoId2, facebookManager);
-        }
+
+        facebookVideoHashMap.clear();
+        videoIdOrder.clear();
+        buildManager(fbVideoId, OnlineShowData.PushType.Video, facebookVideoHashMap);
+        buildManager(fbVideoId2, OnlineShowData.PushType.Video, facebookVideoHashMap);
+        addToOrder(fbVideoId2, videoIdOrder);
+        addToOrder(fbVideoId, videoIdOrder);
     }
 
     @Override
     public void ShowAd(int position) {
         super.ShowAd(position);
 
-        // The second placement has priority and the first is only the fallback. With a second
-        // placement configured, curFbPlacementId names the one that shows.
-        if (!"".equals(fbPlacementId2)) {
-            if (facebookHashMap.get(fbPlacementId2).CanPlay(OnlineShowData.PushType.AD)) {
-                curFbPlacementId = fbPlacementId2;
-                facebookHashMap.get(fbPlacementId2).ShowAd();
-            } else if (!"".equals(fbPlacementId)) {
-                if (facebookHashMap.get(fbPlacementId).CanPlay(OnlineShowData.PushType.AD)) {
-                    curFbPlacementId = fbPlacementId;
-                    facebookHashMap.get(fbPlacementId).ShowAd();
-                }
-            }
-        } else if (!"".equals(fbPlacementId)) {
-            // With only the first placement set, the shown placement is not recorded in
-            // curFbPlacementId.
-            if (facebookHashMap.get(fbPlacementId).CanPlay(OnlineShowData.PushType.AD))
-                facebookHashMap.get(fbPlacementId).ShowAd();
+        // The second placement has priority and the first is only the fallback; whichever shows is
+        // recorded in curFbPlacementId.
+        String playableId = firstPlayableId(adIdOrder, facebookHashMap, OnlineShowData.PushType.AD);
+        if (playableId != null) {
+            curFbPlacementId = playableId;
+            facebookHashMap.get(playableId).ShowAd();
         }
     }
 
@@ -128,23 +120,63 @@
     public void ShowVideo(int position) {
         super.ShowVideo(position);
 
-        // Same priority as ShowAd: the second video id first, then the first. With a second id
-        // configured, curFbVideoId names the one that plays.
-        if (!"".equals(fbVideoId2)) {
-            if (facebookHashMap.get(fbVideoId2).CanPlay(OnlineShowData.PushType.Video)) {
-                curFbVideoId = fbVideoId2;
-                facebookHashMap.get(fbVideoId2).ShowVideo();
-            } else if (!"".equals(fbVideoId)) {
-                if (facebookHashMap.get(fbVideoId).CanPlay(OnlineShowData.PushType.Video)) {
-                    curFbVideoId = fbVideoId;
-                    facebookHashMap.get(fbVideoId).ShowVideo();
-                }
-            }
-        } else if (!"".equals(fbVideoId)) {
-            // With only the first video id set, curFbVideoId is not updated.
-            if (facebookHashMap.get(fbVideoId).CanPlay(OnlineShowData.PushType.Video))
-                facebookHashMap.get(fbVideoId).ShowVideo();
-        }
+        // Same priority as ShowAd: the second video id first, then the first; whichever plays is
+        // recorded in curFbVideoId.
+        String playableId = firstPlayableId(videoIdOrder, facebookVideoHashMap,
+                OnlineShowData.PushType.Video);
+        if (playableId != null) {
+            curFbVideoId = playableId;
+            facebookVideoHashMap.get(playableId).ShowVideo();
+        }
+    }
+
+    /**
+     * Builds and initialises a manager of the given kind for a non-empty id. An id the map already
+     * holds, e.g. the same id under both config keys of one kind, gets no second manager.
+     */
+    private void buildManager(String id, OnlineShowData.PushType type,
+                              HashMap<String, OnlineFacebookManager2> managers) {
+        if ("".equals(id) || managers.containsKey(id))
+            return;
+        OnlineFacebookManager2 facebookManager = new OnlineFacebookManager2();
+        if (type == OnlineShowData.PushType.Video)
+            facebookManager.InitVideo(id);
+        else
+            facebookManager.InitAd(id);
+        managers.put(id, facebookManager);
+    }
+
+    private void addToOrder(String id, ArrayList<String> order) {
+        if (!"".equals(id) && !order.contains(id))
+            order.add(id);
+    }
+
+    /**
+     * Returns the first id in the try order whose manager can play, or null if none can.
+     */
+    private String firstPlayableId(ArrayList<String> order,
+                                   HashMap<String, OnlineFacebookManager2> managers,
+                                   OnlineShowData.PushType type) {
+        for (String id : order) {
+            if (managers.get(id).CanPlay(type))
+                return id;
+        }
+        return null;
+    }
+
+    /**
+     * Queries every manager in the try order, not just until the first hit, and reports whether
+     * any of them can play.
+     */
+    private boolean anyPlayable(ArrayList<String> order,
+                                HashMap<String, OnlineFacebookManager2> managers,
+                                OnlineShowData.PushType type) {
+        boolean isCanPlay = false;
+        for (String id : order) {
+            if (managers.get(id).CanPlay(type))
+                isCanPlay = true;
+        }
+        return isCanPlay;
     }
 
     @Override
@@ -156,27 +188,11 @@
     public boolean CanPlay(OnlineShowData.PushType _type) {
         switch (_type) {
             case AD:
-                boolean isCanPlayFacebookAd2 = false;
-                boolean isCanPlayFacebookAd = false;
-                if (!"".equals(fbPlacementId2)) {
-                    // Both placements are queried, not just the preferred one, so AD counts as
-                    // playable when either one can play.
-                    isCanPlayFacebookAd2 = facebookHashMap.get(fbPlacementId2).CanPlay(_type);
-                }
-                if (!"".equals(fbPlacementId)) {
-                    isCanPlayFacebookAd = facebookHashMap.get(fbPlacementId).CanPlay(_type);
-                }
-                return isCanPlayFacebookAd || isCanPlayFacebookAd2;
+                // Every placement is queried, not just the preferred one, so AD counts as
+                // playable when any one can play.
+                return anyPlayable(adIdOrder, facebookHashMap, _type);
             case Video:
-                boolean isCanPlayFacebookVideo2 = false;
-                boolean isCanPlayFacebookVideo = false;
-                if (!"".equals(fbVideoId2)) {
-                    isCanPlayFacebookVideo2 = facebookHashMap.get(fbVideoId2).CanPlay(_type);
-                }
-                if (!"".equals(fbVideoId)) {
-                    isCanPlayFacebookVideo = facebookHashMap.get(fbVideoId).CanPlay(_type);
-                }
-                return isCanPlayFacebookVideo || isCanPlayFacebookVideo2;
+                return anyPlayable(videoIdOrder, facebookVideoHashMap, _type);
             case Banner:
                 // Banner is reported playable without consulting any manager.
                 return true;
